When the friend list on the "my tangyou" page cannot be loaded, the page is left blank. A network failure shows a short toast and then nothing. A response that cannot be read shows nothing at all. In both cases the only way to try again is to leave the page and come back.

A successful load with no friends shows just the doctor row, with no word that the list is empty.

The list area should say plainly when loading failed or when there are no friends, and tapping that message should fetch the list again. Reloading must not duplicate the doctor row or the entries.

Today onActivityCreated inflates the doctor header, makes its rl2 row visible, starts with an empty list and calls send once with the dmfriend URL behind a progress dialog. Nothing touches the ListView's adapter until send's success callback. That callback parses the doctor and the dmfriends array, appends every entry to list, binds the header fields, then calls addHeaderView and setAdapter. The three onFailure overloads close the dialog and show a 1000 ms "获取失败!" toast. After that the list stays unset and empty.

The JSONException path is weaker still. The dialog is already dismissed at the top of onSuccess, and the exception is only printed. A response without a "doctor" or "dmfriends" key therefore leaves a blank page with no message at all.

There is also no second chance. send is reached only from onActivityCreated, so after any failure the user must leave the page and return.

Simply calling send again from some retry control would not work as the code stands. The success callback appends to list without clearing it, so a second success would show every friend twice. It also calls addHeaderView on every success, which would stack a second doctor header. On older Android versions, addHeaderView after setAdapter throws. A partly parsed array can also leave stray entries behind, because list.add runs inside the loop before the loop can fail.

So the header has to be attached exactly once, before the first setAdapter. The natural place is onActivityCreated, right after the ListView is found. I attach the header there, along with a status row as a footer, and install a MytangyouAdapter over the still-empty list straight away.

Because the header is now present from the start, its rows must not show before the doctor data arrives. Before this change the header simply was not attached until then. So rl2 and tv_title start GONE and are made VISIBLE in the success callback. The header root itself stays in the list. With both inner rows gone, at most its own padding and a divider remain, which is close to the old look while loading.

For the status row I build the views in code, because this change touches only this class. A FrameLayout holds a centred, padded TextView, and I toggle only the inner TextView. A GONE view used directly as a ListView footer can still keep its slot on some versions, whereas a GONE child inside a FrameLayout reliably collapses it.

The footer is added with isSelectable false. Taps on it therefore never reach onItemClick, whose position-1 mapping stays correct for the entries between header and footer. The tap is handled by an OnClickListener on the TextView itself.

I considered an empty view set through setEmptyView, or a separate retry button in the layout. An empty view has to live in the layout hierarchy, and I do not control the parent of listview_mytangyou from here. The empty view would also hide the doctor header, which is still worth showing when the friend list is empty. A footer row keeps everything inside the list the class already owns.

Loading moves into a private method, loadTangyou. It marks a loading flag, hides the status row, shows the same "正在获取糖友列表" dialog and calls send with the same URL and the uid read in onActivityCreated. The status row's click listener calls loadTangyou only when loading is false, so repeated taps while the dialog is up do not start parallel requests. send(String) keeps its public signature, since it is part of the class's surface.

On success, the dmfriends entries are parsed into a local list first. Only when the whole array has parsed is list cleared and refilled with addAll. A failure halfway through the array therefore never leaves half a list.

After binding, the rows become visible and a fresh adapter over list is installed. Installing a new adapter relies only on the constructor already used, not on any notify method of MytangyouAdapter. loading is reset. If list is empty, the status row reads "暂无糖友，点击刷新"; otherwise the status row is hidden.

Every failure route now funnels into one helper, showLoadFailed. This covers the JSONException catch and the three onFailure overloads, which keep their dialog dismissal and toast. The helper resets loading, clears list, hides the header rows, installs an empty adapter, and shows "获取糖友列表失败，点击重试" in the status row.

Clearing on failure is safe. The status row is the only way to trigger a reload, and it is visible only when list is already empty, so there is nothing to keep.

Two examples make the difference concrete. Take a response {"doctor":{"user":{...},"userext":{...}},"dmfriends":[]}. Today that shows the doctor header and nothing below it. With the change it shows the same header and, below it, "暂无糖友，点击刷新"; tapping that text brings the dialog back and repeats the request. Now take a response lacking the "doctor" key. Today the dialog closes and the page stays blank with no toast. With the change the status row reads "获取糖友列表失败，点击重试", and tapping it reloads.

A network error still shows the toast, and now additionally leaves the retry row in place.

Some comments become false and need fixing: the class summary, the headView, list and send comments, the header note in the success callback, the failure-overload note and the onItemClick note. Each must say where the header is attached now, how the entries are replaced rather than appended, and that failures switch the list to the failed state.

The static handler and onResume's visit post are untouched. The handler is probably still driven through NetUtil for other work, and it keeps reading the static mActivity as before.

A test should pin down several things:
- Two successful loads in a row, the second triggered from the status row, yield one header and exactly the entries of the last response.
- A malformed response yields the failure text.
- An empty dmfriends array yields the empty-list hint with the doctor row visible.
- Tapping the first entry still opens MyTangYouDetailActivity with list index 0.

@@ -1,9 +1,11 @@
 /*
  * Loads, for the stored uid, a doctor record and a list of MyTangyou entries from a JSON endpoint,
  * and shows them in a ListView with the doctor in a header row above the entries.
- * onActivityCreated builds the header view and an empty list, then calls send; its success
- * callback fills the list, binds the header fields and installs the adapter, while each failure
- * callback closes the progress dialog and shows a toast. onResume sends a page-visit record and,
+ * onActivityCreated attaches the header view and a status row below the entries, installs an
+ * adapter over an empty list, then starts loading; the success callback replaces the list, binds
+ * the header fields and shows an empty-list hint when there are no entries, while each failure
+ * callback closes the progress dialog, shows a toast and turns the status row into a retry
+ * prompt. Tapping the status row loads the list again. onResume sends a page-visit record and,
  * when isFlag is set, starts analytics page tracking, which onPause ends. Tapping an entry opens
  * MyTangYouDetailActivity with that entry's fields as extras.
  */
@@ -15,10 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -69,6 +73,19 @@
 	private ImageView iv_sanjiao;
 	private View headView;
 	/**
+	 * Footer row holding tv_status; only tv_status is shown or hidden so the row collapses fully.
+	 */
+	private FrameLayout footView;
+	/**
+	 * Shows the failure or empty-list text below the entries; tapping it loads the list again.
+	 */
+	private TextView tv_status;
+	/**
+	 * True while the friend list request is in flight, so tapping the status row does not start a
+	 * second one.
+	 */
+	private boolean loading;
+	/**
 	 * Read from preferences in onActivityCreated; it is 0 when no value is stored.
 	 */
 	int  uid;
@@ -97,11 +114,11 @@
 		mParent = getView();
 		
 		imageUtil=new ImageUtil(mActivity);
-		// Inflated with no parent and attached to the list only after the doctor data arrives, in
-		// send's success callback.
+		// Inflated with no parent and attached to the list below, before the first setAdapter; its
+		// rows stay hidden until send's success callback binds the doctor data.
 		headView = mActivity.getLayoutInflater().inflate(R.layout.myself_list_item, null);
 		rl2=(RelativeLayout)headView.findViewById(R.id.rl2);
-		rl2.setVisibility(View.VISIBLE);
+		rl2.setVisibility(View.GONE);
 		tv_institution=(TextView)headView.findViewById(R.id.tv_institution);
 		tv_doctorname=(TextView)headView.findViewById(R.id.tv_doctorname);
 		iv_doctorhead=(ImageView)headView.findViewById(R.id.iv_doctorhead);
@@ -109,17 +126,64 @@
 		iv_sanjiao.setVisibility(View.GONE);
 		tv_title=(TextView)headView.findViewById(R.id.tv_title);
 		tv_title.setText("共同医生");
+		tv_title.setVisibility(View.GONE);
 		
-		// Starts empty and is appended to only by send's success callback; onItemClick indexes
-		// into it.
+		// Starts empty; send's success callback replaces its contents and a failure clears it.
+		// onItemClick indexes into it.
 		list=new ArrayList<MyTangyou>();
 		listview_mytangyou=(ListView)mActivity.findViewById(R.id.listview_mytangyou);
 		listview_mytangyou.setOnItemClickListener(this);
 		
+		footView = new FrameLayout(mActivity);
+		tv_status = new TextView(mActivity);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadTangyou();
+				}
+			}
+		});
+		footView.addView(tv_status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Both rows are added once, with isSelectable false and before setAdapter, which older
+		// Android versions require; later loads only install a new adapter.
+		listview_mytangyou.addHeaderView(headView, null, false);
+		listview_mytangyou.addFooterView(footView, null, false);
+		adapter=new MytangyouAdapter(list,mActivity);
+		listview_mytangyou.setAdapter(adapter);
+		
 		uid=PreferenceUtils.getPrefInt(mActivity, "uid", 0);
-		// The dialog stays up until one of send's callbacks dismisses it.
+		loadTangyou();
+	}
+
+	/**
+	 * Requests the friend list for uid. The dialog stays up until one of send's callbacks
+	 * dismisses it, and the status row is hidden meanwhile.
+	 */
+	private void loadTangyou() {
+		loading = true;
+		tv_status.setVisibility(View.GONE);
 		BaseActivity.showDialog2(mActivity,"正在获取糖友列表");
 		send("https://api.service.example:8293/api/dmfriend/"+uid+"/");
+	}
+
+	/**
+	 * Clears the entries, hides the doctor rows and shows the retry prompt in the status row.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		list.clear();
+		rl2.setVisibility(View.GONE);
+		tv_title.setVisibility(View.GONE);
+		adapter=new MytangyouAdapter(list,mActivity);
+		listview_mytangyou.setAdapter(adapter);
+		tv_status.setText("获取糖友列表失败，点击重试");
+		tv_status.setVisibility(View.VISIBLE);
 	}
 
 	public void onStart() {
@@ -177,8 +241,9 @@
 	
 	/**
 	 * Issues a GET and expects an object whose "doctor" member holds "user" and "userext" objects
-	 * and whose "dmfriends" member is an array. A missing key throws JSONException, which is only
-	 * printed, so nothing is bound; the dialog has already been closed by then.
+	 * and whose "dmfriends" member is an array. A missing key throws JSONException, which is
+	 * printed and leaves the list empty with the retry prompt; the dialog has already been closed
+	 * by then.
 	 */
 	public void send(String url) {
 		NetUtil.get(mActivity, url, new JsonHttpResponseHandler(){
@@ -201,14 +266,19 @@
 					doctorResult.setDoctorUserextResult(doctorUserextResult);
 					
 					JSONArray jsonArray=(JSONArray) jsonObject.get("dmfriends");
-					// Each element of dmfriends becomes one MyTangyou, appended in array order; an
-					// empty array leaves only the header row.
+					// Each element of dmfriends becomes one MyTangyou, in array order. The whole
+					// array is parsed before list is replaced, so a reload never duplicates entries
+					// and a failure halfway leaves no partial list; an empty array leaves the doctor
+					// row and the empty-list hint.
+					List<MyTangyou> loaded=new ArrayList<MyTangyou>();
 					for(int i=0;i<jsonArray.length();i++){
 						Gson gson=new Gson();
 						MyTangyou myTangyou=gson.fromJson(jsonArray.get(i).toString(), MyTangyou.class);
 						System.out.println("myTangyou---条目head--"+myTangyou.getHead());
-						list.add(myTangyou);
+						loaded.add(myTangyou);
 					}
+					list.clear();
+					list.addAll(loaded);
 					tv_doctorname.setText(doctorResult.getDoctorUserResult().getName());
 					tv_institution.setText(doctorResult.getDoctorUserextResult().getInstitution());
 					// An empty head path falls back to the built-in drawable; otherwise the path
@@ -221,25 +291,35 @@
 					}
 					
 					
-					// Added with isSelectable false and before setAdapter, which older Android
-					// versions require. The header takes position 0, so entry i sits at position
-					// i+1.
-					listview_mytangyou.addHeaderView(headView,null, false);
+					rl2.setVisibility(View.VISIBLE);
+					tv_title.setVisibility(View.VISIBLE);
+					// The header and status rows were attached in onActivityCreated, so only a
+					// fresh adapter over the replaced list is installed here. The header takes
+					// position 0, so entry i sits at position i+1.
 					adapter=new MytangyouAdapter(list,mActivity);
 					listview_mytangyou.setAdapter(adapter);
+					loading=false;
+					if (list.isEmpty()) {
+						tv_status.setText("暂无糖友，点击刷新");
+						tv_status.setVisibility(View.VISIBLE);
+					} else {
+						tv_status.setVisibility(View.GONE);
+					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
 			// The three failure overloads cover a JSON object body, a string body and no body;
-			// each closes the dialog and shows a 1000 ms toast.
+			// each closes the dialog, shows a 1000 ms toast and leaves the retry prompt in the list.
 			public void onFailure(Throwable e,JSONObject errorResponse) {
 				super.onFailure(e, errorResponse);
 				System.out.println("onFailure--获取糖友失败"+errorResponse);
 				BaseActivity.dissMissDialog2(mActivity);
 				T.show(mActivity, "获取失败!", 1000);
+				showLoadFailed();
 				Log.i("123", "response--获取糖友失败"+errorResponse);
 			};
 			
@@ -249,6 +329,7 @@
 				Log.i("123", "response--获取糖友失败11--"+content);
 				BaseActivity.dissMissDialog2(mActivity);
 				T.show(mActivity, "获取失败!", 1000);
+				showLoadFailed();
 			}
 			
 			@SuppressWarnings("deprecation")
@@ -257,6 +338,7 @@
 				super.onFailure(error);
 				BaseActivity.dissMissDialog2(mActivity);
 				T.show(mActivity, "获取失败!", 1000);
+				showLoadFailed();
 				Log.i("123", "response--获取糖友失败22--");
 			}
 		});
@@ -266,7 +348,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Subtracts one for the header row. Tapping the first entry gives position 1, which maps
-		// to list index 0; the header itself is not selectable, so it never reaches here.
+		// to list index 0; neither the header nor the status row below the entries is selectable,
+		// so they never reach here.
 		MyTangyou myTangyou=list.get(position-1);
 		Intent intent = new Intent(mActivity, MyTangYouDetailActivity.class);
 		intent.putExtra("name", myTangyou.getName());
